The profile editing presenter writes every changed field straight into its model and remembers nothing about it. The edit screen therefore cannot tell whether the user has changed anything, so it cannot warn before leaving, and there is no way back to the stored profile short of building a new presenter. We want the presenter to report whether there are unsaved edits, to be told when they have been saved, and to drop them and show the stored profile again. Merely displaying the profile must not count as an edit. Existing calls must keep working as they do now.

Each saveChanged method in this presenter does one thing: it calls the matching setter on profileEditProfileModel and returns. Nothing records that the call took place. Once saveChangedNameInModel has run, the model holds the new name, and the presenter looks the same as it did before the user typed. The model itself is handed out by getDataModel, but it carries the current values only, so a caller has nothing in this class to hold against it in order to see that an edit was made.

The second gap follows from the first. The header says that the model is created from the User singleton when the presenter is built, and that is the only moment it describes. If the user types a new surname and then changes their mind, calling loadData again is no help, because it passes the same, already altered model to showData. The edit screen would have to throw the presenter away and build another one, attaching itself afresh, just to return to the stored profile.

I want three operations on the presenter: a question, hasUnsavedChanges; a statement from the caller, markChangesSaved; and an action, discardChanges. They belong here because every edit already passes through this class, so one private markChanged called at the end of each saver catches them all. Asking the fragment to keep its own flag would mean touching each of its input handlers and hoping that the next field added remembers to do the same.

The more precise alternative is to compare the model with the stored profile field by field. That would notice when somebody types a letter and deletes it again. It would need to read every value from both the model and User, and would need a rule for when two cities or countries are equal. The lines I am working with use only setters and getCountryId on the model, so I would be leaning on accessors I have not confirmed. A single boolean is enough for a leave-without-saving warning, and its error is on the safe side: a field that is changed and changed back still counts as edited.

The flag has one trap. When showData fills the text fields, their change listeners probably fire and call the savers with the very values just displayed. With a naive flag, simply opening the screen would report unsaved edits. So loadData raises showingData around the showData call, and markChanged ignores anything that arrives in that window. The savers still write to the model as they do today; only the bookkeeping is skipped. The reset sits in a finally block, because an exception in showData would otherwise leave the presenter deaf to every later edit.

That window covers only calls made synchronously inside showData. If the fragment delivers text changes with a delay, or sets up its listeners afterwards and they emit an initial value, those echoes arrive when showingData is already false and count as edits. This still has to be checked in the fragment before a warning dialog is built on the result. I do not want to guess at a delay here, since a timer in the presenter would also swallow genuine typing.

Take a profile stored with the name Anna. Under the present lines, loadData shows Anna, an echo calls setName with Anna, and typing Annabel calls setName with Annabel; nobody can ask about the difference, and another loadData shows Annabel. Under the new lines, the echo inside showData leaves hasUnsavedChanges false and the typing turns it true. After discardChanges, the view receives a model freshly built from User, so it shows Anna, and hasUnsavedChanges is false again, even if the listeners echo Anna while it is shown.

The city deserves a look of its own. The fragment passes null to the one-argument saveChangedCityInModel when the country changes, and that null must keep reaching setCity untouched. It is also a real edit, so it sets the flag like any other value. I keep both overloads with their signatures, so that call still resolves to the version taking a CountryDataModel. In every saver the setter runs first and markChanged second, so a setter that throws does not leave behind a claim that something was changed.

discardChanges replaces the model object and does not rewind the old one, so a caller that kept an earlier result of getDataModel would hold the abandoned values. The fragment asks the presenter through its own accessor, so it gets the new object on its next request. The approach also assumes that the setters change only the edit model and do not write through to User, which is probably the case but worth confirming. For the same reason markChangesSaved only clears the flag: it touches neither User nor the model, and the caller should invoke it once the save has succeeded and User is up to date. With no view attached, discardChanges still resets the model, and the next loadData shows it.

Tests should pin down that a new presenter reports no unsaved changes, that each saver, including the null city, turns the answer true, and that a fake view calling a saver from inside showData leaves it false while the value still goes into the model. Further cases are a view whose showData throws, followed by an ordinary edit that must still count, and markChangesSaved followed by another edit. For discardChanges, the test should check that the view is given a different model instance from the one edited, and that calling it without a view does not fail. The header comment also has to change, since the model is no longer created only at construction.

@@ -1,8 +1,12 @@
 /*
  * Carries profile edits between the fragment and the data model: every saveChanged call goes into
  * a ProfileEditProfileModel created from the User singleton when the presenter is built, and
- * loadData pushes that model to the attached ProfileEditProfileView. attachView sets the view
- * reference and detachView clears it, so loadData does nothing while no view is attached.
+ * created anew when the edits are discarded. loadData pushes that model to the attached
+ * ProfileEditProfileView. attachView sets the view reference and detachView clears it, so
+ * loadData does nothing while no view is attached.
+ *
+ * The presenter also remembers whether any edit came in since the model was created or last
+ * reported as saved. Values the view sends back while it is being filled do not count as edits.
  */
 package com.quadaza.presentationLayer.profile;
 
@@ -13,6 +17,8 @@
 public class ProfileEditProfilePresenter {
     private ProfileEditProfileView profileEditProfileView;
     private ProfileEditProfileModel profileEditProfileModel;
+    private boolean unsavedChanges;
+    private boolean showingData;
 
     public ProfileEditProfilePresenter() {
         if (profileEditProfileModel == null) {
@@ -45,9 +51,39 @@
         return profileEditProfileModel;
     }
 
+    /**
+     * True once a field was edited, even if the user has since typed the old value back in.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called after the model was saved successfully; the model itself is left as it is.
+     */
+    public void markChangesSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Drops all edits by building a new model from the User singleton and shows it if a view is
+     * attached. A model obtained from getDataModel earlier is no longer the current one.
+     */
+    public void discardChanges() {
+        profileEditProfileModel = new ProfileEditProfileModel(User.getInstance());
+        unsavedChanges = false;
+        loadData();
+    }
+
     public void loadData() {
-        if (profileEditProfileView != null)
-            profileEditProfileView.showData(profileEditProfileModel);
+        if (profileEditProfileView != null) {
+            showingData = true;
+            try {
+                profileEditProfileView.showData(profileEditProfileModel);
+            } finally {
+                showingData = false;
+            }
+        }
     }
 
     /**
@@ -55,6 +91,7 @@
      */
     public void saveChangedCityInModel(String title, int id) {
         profileEditProfileModel.setCity(new CountryDataModel(title, id));
+        markChanged();
     }
 
     /**
@@ -63,29 +100,45 @@
      */
     public void saveChangedCityInModel(CountryDataModel model) {
         profileEditProfileModel.setCity(model);
+        markChanged();
     }
 
     public void saveChangedCountryInModel(String countryTitle, int id) {
         profileEditProfileModel.setCountry(new CountryDataModel(countryTitle, id));
+        markChanged();
     }
 
     public void saveChangedNameInModel(String name) {
         profileEditProfileModel.setName(name);
+        markChanged();
     }
 
     public void saveChangedPatronymicInModel(String patronymic) {
         profileEditProfileModel.setPatronymic(patronymic);
+        markChanged();
     }
 
     public void saveChangedPhoneNumberInModel(String phoneNumber) {
         profileEditProfileModel.setPhoneNumber(phoneNumber);
+        markChanged();
     }
 
     public void saveChangedSurnameInModel(String surname) {
         profileEditProfileModel.setSurname(surname);
+        markChanged();
     }
 
     public void saveChangedNickNameInModel(String result) {
         profileEditProfileModel.setNickName(result);
+        markChanged();
+    }
+
+    /**
+     * Ignores calls made while showData runs: those only echo the values being displayed.
+     */
+    private void markChanged() {
+        if (!showingData) {
+            unsavedChanges = true;
+        }
     }
 }
